The collapsed playbar passes every tap on its three delete controls (delete download, delete from queue, delete download from now playing) straight to the action. An accidental double tap therefore deletes twice, and the second delete may hit whatever item the playbar has moved on to. Code that builds the playbar content should be able to ask for a short period, in milliseconds, during which repeated taps on the same delete control are ignored after one has been carried out. Without that request, or with zero or a negative period, every tap must act as it does today. The other controls stay unaffected.

The need comes from how the click callbacks are built. For each of the three delete callbacks, the composable body asks `K` about `mutableState`, takes the remembered value from `x`, and builds a `StateActionLambda` around that same `mutableState` if either check calls for it. The result is cast to `Function0` and used as the callback. Nothing between the tap and the action looks at time, so two taps give two calls.

For most controls that is correct. `onNextClicked` is a good example, because someone who taps it three times probably wants to move three items on. A delete is different, since one intention should lead to one delete. The callback holds the state object and not a snapshot of its value, so a second tap probably acts on whatever the state holds by then. For `onDeleteFromQueueClicked` that could be the item that took the place of the one just deleted.

I limit the behaviour to the three delete callbacks, with codes 8, 14 and 15. Applying it to all thirteen would be uniform, but it would swallow legitimate quick taps on controls such as next. It would also turn a narrow safety option into a general change of feel.

The option has to be opt-in. The constructor takes three arguments today, and any code that builds this class that way must keep compiling and keep getting every tap delivered. So the three-argument constructor stays and delegates with a window of 0, and a four-argument one accepts the window in milliseconds. I normalise negative values to 0 there. That leaves a single "off" value for the rest of the class to reason about, and a nonsensical setting simply means no filtering.

The filter itself is a small `Function0` that wraps the action, remembers when it last let a click through, and returns `Unit.INSTANCE` without calling the action while the window is still open. I prefer wrapping to putting the timing inside `StateActionLambda`. That class is constructed here with nothing but a state and a code, and it serves controls that must not be filtered. The decision about which controls are sensitive belongs where the codes are matched to their controls, which is here.

The wrapper has to survive recomposition, or it would be useless. Deleting an item most likely changes the playbar state, which runs the body again, and a wrapper built fresh on each run would forget the first tap at exactly the moment the second one arrives. Storing it through `r` in the slot that already holds the callback solves this. `K` is asked about the `MutableState` object and not about the value inside it, so a new value in the same state object should leave the remembered wrapper in place.

Using the existing slot also keeps the sequence of composer calls intact. Each block still makes one `K` call and one `x` call, and calls `r` only when it builds something. I considered remembering a separate timestamp holder next to each callback, but that adds slots and more bookkeeping for no gain. I also want the number of slots to be the same whether the option is on or off, so that switching it between runs cannot shift what the later callbacks read.

The remembered value now depends on a second input, the window. If a later instance of this lambda arrives with a different window while the state object is the same, `K` alone will probably not notice, and the old wrapper would go on applying the old period. Passing the window to the composer as another key is possible in principle, but the body only hands `K` the state object, and I would rather not lean on it for a boxed number. The wrapper already knows its own window, so `needsNewDeleteAction` reads it from there and compares. A value that is not a wrapper counts as window 0. That covers switching the option on, switching it off, and changing its length.

With a window of 0, `withRepeatWindow` returns the `StateActionLambda` itself, so the remembered object is the same kind as today and no clock is read. `needsNewDeleteAction` then returns true only for `SelectorHolder.EMPTY`, because a plain action compares as 0 against 0. Together with the `K` result, that is precisely the present condition.

Take a window of 600 and three taps on the queue delete at 0, 150 and 700 milliseconds. Under the present code the action runs three times. Under the new code the tap at 0 runs, the one at 150 is dropped because 150 is less than 600, and the one at 700 runs. A tap at exactly 600 would run as well, since the comparison is strict. With a window of 0, or with -5 which becomes 0, all three taps run as they do now.

The period is measured from the last click that was carried out, not from the last click seen. Measuring from the last one seen would let steady tapping keep the control dead indefinitely, which would look like a broken button. I take the time from `System.nanoTime()` because it does not jump when the wall clock is adjusted, and I subtract before comparing, as that method requires. Its origin is arbitrary, so zero cannot stand for "never". A separate boolean records whether any click has been carried out, and the very first tap always goes through. `TimeUnit` does the conversion and saturates for enormous windows instead of overflowing.

There are limits I accept. Each of the three callbacks has its own window, so a delete from the queue does not block a delete of a download; those are different intentions. If the state object or the window changes, a new wrapper starts without memory and accepts the next tap at once. The time is recorded before the action is called, so an action that throws still closes the window, and a re-entrant click is held back too. I use no locking, because clicks should all arrive on the UI thread.

Two comments become false and need to follow. The file header says a callback is replaced only when its check or an empty slot calls for it, and the note above the thirteen blocks describes them all as one identical pattern. Both should say that the delete callbacks also depend on the window. The note should keep the reason for the exception next to the code, or someone may later make the three blocks uniform again.

A test should build the content with a window and click the queue delete twice in quick succession, expecting one action, then click again after the window and expect a second. It should also change the state's value between the two quick clicks, since that is the case the option exists for. Beyond that I would pin down that the three-argument constructor and a negative window both deliver every click, that changing the window on recomposition takes effect, and that two quick clicks on next still count as two.

@@ -3,8 +3,9 @@
  * thenAddIf object holding shouldAddModifier, a feedback-effect callback bound to the view model,
  * the video flag read from playbarState, and thirteen click callbacks built on playbarState. Each
  * callback object is stored through the composer and replaced only when its check or an empty slot
- * calls for it. All pieces then go to CollapsedPlaybarLayout in a single call. The view model is
- * checked through y and the state through K.
+ * calls for it; the three delete callbacks are also replaced when repeatDeleteWindowMillis differs
+ * from the window they were built with. All pieces then go to CollapsedPlaybarLayout in a single
+ * call. The view model is checked through y and the state through K.
  */
 package com.global.collapsed.impl.ui.view;
 
@@ -17,6 +18,8 @@
 import com.global.collapsed.impl.ui.presenter.CollapsedPlaybarViewModel;
 import com.global.playbar.data.ui.CollapsedPlaybarState;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,11 +37,25 @@
     public final boolean shouldAddModifier;
     public final CollapsedPlaybarViewModel viewModel;
     public final MutableState playbarState;
+    /**
+     * For how many milliseconds after a delete click was carried out further clicks on the same
+     * delete callback are ignored. 0 means that every click is carried out.
+     */
+    public final long repeatDeleteWindowMillis;
 
     public CollapsedPlaybarLambda(boolean shouldAddModifier, CollapsedPlaybarViewModel collapsedPlaybarViewModel, MutableState mutableState) {
+        this(shouldAddModifier, collapsedPlaybarViewModel, mutableState, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores repeated clicks on a delete callback for
+     * repeatDeleteWindowMillis after one was carried out. Zero or a negative value turns this off.
+     */
+    public CollapsedPlaybarLambda(boolean shouldAddModifier, CollapsedPlaybarViewModel collapsedPlaybarViewModel, MutableState mutableState, long repeatDeleteWindowMillis) {
         this.shouldAddModifier = shouldAddModifier;
         this.viewModel = collapsedPlaybarViewModel;
         this.playbarState = mutableState;
+        this.repeatDeleteWindowMillis = Math.max(0L, repeatDeleteWindowMillis);
     }
 
     @Override
@@ -71,7 +88,10 @@
             // The thirteen blocks from here on share one pattern. Each asks K about the same
             // playbarState, and when K is true or x returned SelectorHolder.EMPTY it builds a
             // StateActionLambda with its own byte code and hands it to r. Otherwise the value from
-            // x is passed on unchanged.
+            // x is passed on unchanged. The three delete callbacks (codes 8, 14 and 15) differ in
+            // two points: needsNewDeleteAction also compares the repeat window, and
+            // withRepeatWindow may wrap the StateActionLambda. A second quick delete could hit the
+            // item that follows, while quick taps on controls such as next are usually meant.
             boolean invalid$iv2 = $composer.K(mutableState);
             Object it$iv3 = $composer.x();
             if (invalid$iv2 || it$iv3 == SelectorHolder.EMPTY) {
@@ -118,8 +138,8 @@
             Function0 onNextClicked = (Function0) it$iv8;
             boolean invalid$iv8 = $composer.K(mutableState);
             Object it$iv9 = $composer.x();
-            if (invalid$iv8 || it$iv9 == SelectorHolder.EMPTY) {
-                it$iv9 = new StateActionLambda(mutableState, (byte) 8);
+            if (invalid$iv8 || needsNewDeleteAction(it$iv9)) {
+                it$iv9 = withRepeatWindow(new StateActionLambda(mutableState, (byte) 8));
                 $composer.r(it$iv9);
             }
             Function0 onDeleteDownloadClicked = (Function0) it$iv9;
@@ -153,15 +173,15 @@
             Function0 onReconnectClicked = (Function0) it$iv13;
             boolean invalid$iv13 = $composer.K(mutableState);
             Object it$iv14 = $composer.x();
-            if (invalid$iv13 || it$iv14 == SelectorHolder.EMPTY) {
-                it$iv14 = new StateActionLambda(mutableState, (byte) 14);
+            if (invalid$iv13 || needsNewDeleteAction(it$iv14)) {
+                it$iv14 = withRepeatWindow(new StateActionLambda(mutableState, (byte) 14));
                 $composer.r(it$iv14);
             }
             Function0 onDeleteFromQueueClicked = (Function0) it$iv14;
             boolean invalid$iv14 = $composer.K(mutableState);
             Object it$iv15 = $composer.x();
-            if (invalid$iv14 || it$iv15 == SelectorHolder.EMPTY) {
-                it$iv15 = new StateActionLambda(mutableState, (byte) 15);
+            if (invalid$iv14 || needsNewDeleteAction(it$iv15)) {
+                it$iv15 = withRepeatWindow(new StateActionLambda(mutableState, (byte) 15));
                 $composer.r(it$iv15);
             }
             Function0 onDeleteDownloadFromNowPlaying = (Function0) it$iv15;
@@ -175,4 +195,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for an empty slot, and for a remembered delete callback that was built with a window
+     * other than the present one. A callback without a RepeatDeleteFilter counts as window 0.
+     */
+    private boolean needsNewDeleteAction(Object remembered) {
+        if (remembered == SelectorHolder.EMPTY) {
+            return true;
+        }
+        long rememberedWindowMillis = 0L;
+        if (remembered instanceof RepeatDeleteFilter) {
+            rememberedWindowMillis = ((RepeatDeleteFilter) remembered).windowMillis;
+        }
+        return rememberedWindowMillis != this.repeatDeleteWindowMillis;
+    }
+
+    /**
+     * Returns the action itself when the window is 0, so that nothing stands between the click and
+     * the action in that case.
+     */
+    private Function0 withRepeatWindow(Function0 action) {
+        if (this.repeatDeleteWindowMillis == 0L) {
+            return action;
+        }
+        return new RepeatDeleteFilter(action, this.repeatDeleteWindowMillis);
+    }
+
+    /**
+     * Passes a click on to the action unless the last click passed on is less than windowMillis
+     * ago. Ignored clicks do not extend the window. It only works while the same object is kept
+     * across runs, so it has to be stored through the composer.
+     */
+    private static final class RepeatDeleteFilter implements Function0 {
+        final Function0 action;
+        final long windowMillis;
+        // nanoTime has an arbitrary origin, so no value of lastRunNanos can mean "never".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatDeleteFilter(Function0 action, long windowMillis) {
+            this.action = action;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < TimeUnit.MILLISECONDS.toNanos(this.windowMillis)) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
